When the no-network notice is misused, the failure says too little. Setting the retry listener, message or sub-message while the empty view is unbound ends in a bare NullPointerException, and so does a null message, so the two mistakes look alike. An unresolvable background colour surfaces as a platform error that does not point at the notice. Each failure should name the setter and the cause. The unbound case should become an IllegalStateException; a null message stays a NullPointerException, and a bad colour stays a Resources.NotFoundException with the platform's error as its cause. Valid calls must behave as before.

The three setters that forward to emptyView all dereference the field directly. The field's own comment admits the consequence: it is null until createView binds it, and setRetryListener, setMessage and setSubMessage fail before that. The failure is only the NullPointerException that falls out of the call, with nothing in the code choosing a type or a text for it.

setMessage and setSubMessage have a second way to fail that looks the same. Both call toString on the argument inside the call to emptyView, so a null message also ends in a NullPointerException on that line. Someone reading a crash report sees one line and one exception type for two different mistakes: the indicator used at the wrong time, or a caller with no text to give. The fixes for those are in different places, so the failure should tell them apart.

The unbound state is not only an early one. The generated binding class sets emptyView back to null on release, so an indicator that worked a moment ago can fail in the same way later. The comment on the field mentions only the time before createView, so I want it to cover both states, and the exception text to mention both as well. That saves the reader from hunting for a missing createView when the real cause is a late call.

For the unbound case I choose IllegalStateException. The argument is fine and the object is not ready, which is exactly what that type means. It does change the type a caller sees, so it has to be said openly. Code that catches NullPointerException around these setters would stop catching this case; I think that is improbable, but it is worth a search before merging. For the null message I keep NullPointerException, because the type is already right and only the explanation is missing.

The tempting alternative is to ignore the call when emptyView is null, or to treat a null message as empty text. I reject both. A dropped retry listener would leave a notice on screen whose action does nothing, which is harder to trace than a crash. Turning null into an empty string would change what the setters accept, and nobody asks for that. Remembering values and applying them after binding is a feature, not an error message.

Two small private checks carry this. requireEmptyView takes the name of the setter and returns the bound view or throws; requireText takes the name and the message and returns the string or throws. Writing the conditions out in each setter would repeat the same wording and let it drift. The checks sit after the patch guard in each setter, so a patched method still returns before reaching them. They do not offer themselves to PatchProxy, and the header comment claims that every method except setBackgroundColor2 does, so that sentence has to name them too.

Take setMessage(null) on an indicator whose emptyView is bound. Under the present lines message.toString() throws a NullPointerException that says nothing about the notice. Under the new lines the type is the same, and the text reads "setMessage was given a null message; it needs a non-null CharSequence". If the view is unbound and the message is null as well, the state check runs first, so the caller gets the IllegalStateException. In both cases the title is left alone.

The colour setter has a different weakness. setBackgroundColor2 takes a resource id, while setIndicatorBackgroundColor takes a resolved value, and both parameters are plain int, so the compiler accepts either in either place. Suppose a caller passes 0xb3000000, a translucent black, to setBackgroundColor2. Today ContextCompat.getColor most likely throws Resources.NotFoundException about an unknown id, and the message has no reason to mention the mix-up. With the change the text says that setBackgroundColor2 cannot resolve 0xb3000000 to a colour resource, and it points to setIndicatorBackgroundColor.

I keep the exception type there so that any handler for it goes on working, and I attach the platform's exception as the cause so its detail and stack are not lost. The two-argument constructor of NotFoundException only exists from API level 24, and I do not know the minimum level this module supports, so I use the one-argument constructor and initCause. Only the resolving sits inside the try block. The call to setIndicatorBackgroundColor stays outside, so a failure while applying the colour is not reported as a failed lookup.

This does not catch every mix-up. A resolved colour whose bits happen to match a real colour resource id would still resolve, and the notice would get the wrong background without complaint. Checking for that would be guesswork on the integer, so I leave it. A null retry listener is also left alone: today it is passed straight to setActionListener, that may well be a way to clear the listener, and the new check looks only at emptyView.

Existing callers should see no difference when they use the class properly. SlideshowScreen constructs the indicator and straight away sets the sub-message, the message, the background from R.color.black_alpha_70p and the retry listener. With the direct dereference that sequence can only work if the view is bound by the time the constructor returns, so the base class probably creates the view there. The new checks pass in exactly the conditions under which the old calls succeed, and the same strings and colour reach the same methods.

Tests should pin the failures by type and by the facts in the text rather than by whole sentences. With emptyView set to null, each of the three setters throws IllegalStateException and names itself. With a bound view, a null message throws NullPointerException naming the right setter, and the view receives no call. An unknown colour id throws Resources.NotFoundException with the hexadecimal value in the message and a non-null cause, and the background stays as it is. One ordinary case per setter confirms that valid values still arrive, including a null retry listener on a bound view.

@@ -3,12 +3,14 @@
  * createView inflates the layout, binds emptyView through ButterKnife and fills it with the
  * no-network image, title and refresh action. show, hide and isShowing set and read the visibility
  * of the view from getView. The message, listener and background setters forward to emptyView or
- * that view, so emptyView must already be bound by createView. Every method except
- * setBackgroundColor2 first offers the call to PatchProxy.
+ * that view, so emptyView must already be bound by createView; a message or listener setter that
+ * finds it unbound throws an IllegalStateException naming itself. Every method except
+ * setBackgroundColor2 and the private require checks first offers the call to PatchProxy.
  */
 package lorriren.presentation.widget.indicator;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Null until createView binds it, so setRetryListener, setMessage and setSubMessage fail
-     * before that.
+     * Null until createView binds it, and null again once the generated binding is released. In
+     * either state setRetryListener, setMessage and setSubMessage throw IllegalStateException.
      */
     @BindView(R.id.empty)
     public EmptyView emptyView;
@@ -79,7 +81,7 @@
             return;
         }
         // A retry click is wired as the EmptyView action.
-        emptyView.setActionListener(listener);
+        requireEmptyView("setRetryListener").setActionListener(listener);
     }
 
     public void setMessage(CharSequence message) {
@@ -87,8 +89,11 @@
             PatchProxy.accessDispatch(new Object[]{message}, this, patchRedirect, false, 6777, new Class[]{CharSequence.class}, Void.TYPE);
             return;
         }
-        // Calling toString means a null message throws NullPointerException.
-        emptyView.setTitle(message.toString());
+        // Both checks run before the EmptyView is touched, so a refused call leaves the title
+        // alone. A null message throws a NullPointerException that names this setter.
+        EmptyView target = requireEmptyView("setMessage");
+        String title = requireText("setMessage", message);
+        target.setTitle(title);
     }
 
     public void setSubMessage(CharSequence message) {
@@ -97,7 +102,10 @@
             return;
         }
         // The sub-message is routed to the EmptyView action text, not to a separate subtitle.
-        emptyView.setActionText(message.toString());
+        // It is checked in the same way as the message.
+        EmptyView target = requireEmptyView("setSubMessage");
+        String actionText = requireText("setSubMessage", message);
+        target.setActionText(actionText);
     }
 
     public void setIndicatorBackgroundColor(int color) {
@@ -110,11 +118,54 @@
         getView().setBackgroundColor(color);
     }
 
-    /** The notice's background, from a colour resource. */
+    /**
+     * The notice's background, from a colour resource.
+     *
+     * @param colorRes a colour resource id; an already resolved colour value belongs in
+     *                 setIndicatorBackgroundColor
+     * @throws Resources.NotFoundException if colorRes cannot be resolved; the message names this
+     *                                     method and the value, and the cause is the platform's
+     *                                     own exception
+     */
     public void setBackgroundColor2(int colorRes) {
-        // Resolves the resource through the view's context, then goes through the patch-guarded
-        // setter above.
-        setIndicatorBackgroundColor(ContextCompat.getColor(getView().getContext(), colorRes));
+        int color;
+        try {
+            // Resolves the resource through the view's context.
+            color = ContextCompat.getColor(getView().getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "setBackgroundColor2 cannot resolve 0x" + Integer.toHexString(colorRes)
+                            + " to a colour resource; pass a resolved colour value to"
+                            + " setIndicatorBackgroundColor instead");
+            // The constructor that takes a cause only exists from API level 24.
+            failure.initCause(e);
+            throw failure;
+        }
+        // Goes through the patch-guarded setter above.
+        setIndicatorBackgroundColor(color);
+    }
+
+    /**
+     * The bound emptyView, or an IllegalStateException that names the setter which needed it.
+     */
+    private EmptyView requireEmptyView(String setter) {
+        if (emptyView == null) {
+            throw new IllegalStateException(setter + " needs a bound emptyView, but it is null:"
+                    + " createView has not bound it yet, or its binding has been released");
+        }
+        return emptyView;
+    }
+
+    /**
+     * The message as a String, or a NullPointerException that names the setter which was given
+     * null.
+     */
+    private static String requireText(String setter, CharSequence message) {
+        if (message == null) {
+            throw new NullPointerException(setter + " was given a null message;"
+                    + " it needs a non-null CharSequence");
+        }
+        return message.toString();
     }
 
     @Override
